A transcript screen that opens partway through an in-person meeting usually wants the newest captions first, then older ones as the user scrolls up. Today the API offers only a total count and a load by start and count, so each screen has to work out the range itself. The awkward case is the oldest, partly filled page, where a small slip asks for a negative start or repeats captions already on screen. Please let callers get the newest captions, and those before a known position, and learn whether older ones remain. Existing implementations must keep compiling and behaving as they do.

The caption side of this interface gives a reader two things to work with: getCloseCaptionMessageCount, which returns an int, and loadItems(int start, int count), which returns the messages in that range. That is enough to reach any caption, but it is shaped for reading from the front. A transcript is normally read from the back: the last few lines matter first, and older lines matter only when somebody scrolls up.

So anyone who wants the tail has to do the subtraction themselves. Take 120 captions and a page of 50. The newest page is loadItems(70, 50) and the one before it is loadItems(20, 50). The next step is where it goes wrong: 20 minus 50 is -30, and nothing in the contract says what a negative start means. Clamping only the start gives loadItems(0, 50), which covers positions 0 to 49 and so returns positions 20 to 49 a second time. The right call is loadItems(0, 20), with the count shortened as well as the start.

That rule belongs next to the two methods it depends on, not in each screen. I want one operation that returns the captions ending just before a given position and another that returns the newest ones. The second is the first with the current total as its position, so there is only one piece of arithmetic to get right. I call them loadCaptionsBefore and loadLatestCaptions.

The result needs more than a list. After a page arrives, the caller has to know where it begins in order to ask for the previous one, and whether asking is worthwhile. With a bare list the caller would rebuild the start from the total and the page size, which is the calculation I am trying to remove. It would also be unreliable, because the total probably moves while the meeting is still being captioned. A small holder, CaptionPage, carries the start and the items, and hasOlder is simply start greater than zero.

Both operations have to be default methods. A Kotlin class already implements this interface by overriding its members, and a new abstract method would stop it compiling. Default bodies written only in terms of getCloseCaptionMessageCount and loadItems need nothing from it, and an implementation that can fetch a tail more cheaply is still free to override them. For that reason the CaptionPage constructor is public: an implementation in another package has to be able to build one. The build has to accept default methods in Java interfaces, which is probably already so for an Android project of this kind but still has to be checked.

I considered giving loadItems itself a special meaning for a negative start, such as counting from the end. That would change what an existing call means and would depend on every implementation honouring it, while callers would still have to detect the short first page. Leaving loadItems exactly as declared and building on top of it is safer. A separate helper class outside the interface would also work, but it would have to be handed the API object and would be harder to find from the place where loadItems is declared.

The bounds go like this. The position is first limited to the range from zero to the current total, giving end. The start is end minus the requested count, never below zero, with a negative count treated as zero. With 120 captions, loadLatestCaptions(50) yields start 70 and calls loadItems(70, 50); loadCaptionsBefore(70, 50) yields start 20 and calls loadItems(20, 50); loadCaptionsBefore(20, 50) yields start 0 and calls loadItems(0, 20), after which hasOlder is false. Since end is never negative and the subtracted value is never negative, the subtraction cannot overflow, even for a very large count.

When start equals end there is nothing to fetch, and I return an empty page without calling loadItems at all, since a zero-length request is another thing its contract leaves open. This covers a meeting with no captions, a position of zero or below, and a count of zero or below. In the last case the page keeps end as its start, so loadCaptionsBefore(70, 0) still reports that older captions exist, which is true.

Captions arriving between two requests are the reason to page by position instead of by distance from the end. If the total goes from 120 to 130 after the first page, loadCaptionsBefore(70, 50) still returns positions 20 to 69, with no gap and no repeat. A scheme that skipped the last 50 would drift by ten. If the total ever shrinks, the clamp keeps the request inside what remains. This does rest on new captions being appended after the old ones.

One assumption has to be written down: positions start at zero, run from oldest to newest, and the total counts the same messages that loadItems can return. The signatures suggest this but do not state it, so it should be checked against the implementation. I put it in the comments on the count and on the paging method, so that a later implementer knows what the defaults rely on. The items come back as loadItems returned them, without copying or reordering.

The comment at the top of the file says that only signatures are declared, and that stops being true once two methods have bodies. I reword it to name the caption paging helpers as the exception and keep the rest of its meaning, including the remark about paired calls such as initCaption and uninitCaption.

A test can use a fake whose count is fixed and whose loadItems records its arguments. It should pin down the three-step walk over 120 captions, including the final (0, 20) request, and check that the pages together cover every position exactly once. It should also check that a total of zero, a zero count and a negative position never reach loadItems, that a position beyond the total is treated as the total, and that growth between two pages leaves the older page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations an in-person meeting implementation must provide. These cover recording
  * control, audio setup and cleanup, captions and transcripts, speaker tags, spoken-language
- * selection, picture-in-picture, and meeting lifecycle callbacks. Only signatures are declared, so
- * calling order and shared state are left entirely to implementations. Several calls come as
- * pairs, such as initCaption/uninitCaption and initAudio/cleanAudio.
+ * selection, picture-in-picture, and meeting lifecycle callbacks. Apart from the caption paging
+ * helpers, which are built on getCloseCaptionMessageCount and loadItems, only signatures are
+ * declared, so calling order and shared state are left entirely to implementations. Several calls
+ * come as pairs, such as initCaption/uninitCaption and initAudio/cleanAudio.
  */
 package us.zoom.meeting.inperson.api;
 
@@ -16,6 +17,7 @@
 import com.belrozo.videobox.confapp.ConfAppProtos;
 import com.belrozo.videobox.view.AvatarView;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.uicommon.activity.ZMActivity;
@@ -70,7 +72,19 @@
 
     String getDigitalSignageZak();
 
+    /**
+     * Returns the total number of caption messages. The caption paging helpers take this as the
+     * number of messages that loadItems can return.
+     */
     int getCloseCaptionMessageCount();
+
+    /**
+     * Loads the newest captions, at most count of them. Pass the start of the returned page to
+     * loadCaptionsBefore to continue with older captions.
+     */
+    default CaptionPage loadLatestCaptions(int count) {
+        return loadCaptionsBefore(getCloseCaptionMessageCount(), count);
+    }
 
     void autoStartCaptions();
 
@@ -98,6 +112,21 @@
      */
     List<ConfAppProtos.CCMessage> loadItems(int start, int count);
 
+    /**
+     * Loads the captions that end just before position, at most count of them. Positions are the
+     * ones loadItems takes: they start at zero and run from the oldest caption to the newest. The
+     * oldest page is shortened instead of overlapping the page after it, and a position past the
+     * last caption is treated as the end of the transcript.
+     */
+    default CaptionPage loadCaptionsBefore(int position, int count) {
+        int end = Math.max(0, Math.min(position, getCloseCaptionMessageCount()));
+        int start = Math.max(0, end - Math.max(0, count));
+        if (start == end) {
+            return new CaptionPage(end, Collections.<ConfAppProtos.CCMessage>emptyList());
+        }
+        return new CaptionPage(start, loadItems(start, end - start));
+    }
+
     void autoStartSummary();
 
     void setConfDefaultTaskId(int taskId);
@@ -174,4 +203,32 @@
     void onPTAskToLeave(int reason);
 
     boolean canEditSpeakerTag(String speakerId);
+
+    /**
+     * A run of consecutive captions together with the position of its first one.
+     */
+    final class CaptionPage {
+        private final int start;
+        private final List<ConfAppProtos.CCMessage> items;
+
+        public CaptionPage(int start, List<ConfAppProtos.CCMessage> items) {
+            this.start = start;
+            this.items = items;
+        }
+
+        /**
+         * Position of the first caption of this page, to be passed to loadCaptionsBefore.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        public List<ConfAppProtos.CCMessage> getItems() {
+            return items;
+        }
+
+        public boolean hasOlder() {
+            return start > 0;
+        }
+    }
 }
